The verification-screen test crams five scenarios into one method: status texts, the car photo upload, the bail payment page, the building exam page and a failed upload. A failure early on hides every later check, and the server is stopped near the end, so the failed-upload check only works while it stays last. It also only replays a photo that has already been uploaded. Each scenario should run and fail on its own. A photo sent while the server is down should be tested on its own. The test should also show that after an upload the person sees the car row as pending.

Today the first test method opens the verification screen for 13800000000 and waits until car_text is filled. It compares the five status texts and the company line, then taps the passed and pending rows. After that it walks into the car screen, plays the camera, waits for the upload toast and the store, and opens the bail dialog with 2000. It checks the payment URL and that bailmoney is still "1000", and opens the building exam with nstate=2. Only at the very end does it call server.stop() and replay the same camera intent to see "图片上传失败". The file's own header comment admits the cost: the failed-upload check has to stay last.

Chaining the steps like this has two weaknesses. The first is masking. If the payment URL no longer starts with the expected price=2000 prefix, the building exam check and the failed-upload check never run, so one regression hides the state of two other features. The second is that the failure case depends on what came before it. It sends a file that has just been uploaded successfully to a server that is then stopped, so it checks a repeated upload after a success. The comment above it says something more general: an upload that does not reach the server is not reported as done.

I want one test per scenario. The statuses test keeps the five-text comparison, the company line and the row taps with their null check. The car upload test keeps the success toast, the wait for privatecars to read "pending" and the img/upload/ prefix on privatecarspic. The bail test keeps the dialog with 2000, the title "不跳单保证金", the payment URL prefix and the stored "1000". The building test keeps its title and the question2.html URL with nstate=2. None of these assertions changes text or gets looser. They just stop depending on each other.

Splitting means every test has to open the screen the same careful way. Storage must be mounted before the screen opens, because the photo step writes to a path the app chooses. The screen must also wait for car_text, because the statuses arrive asynchronously and tapping a row before then could act on an empty status. Repeating that in five places is where the split would go wrong, so I put it in one instance helper, verifications(uname). It sets the storage state, opens the screen through personTab and the my_attestation_ll row, and waits on car_text, and the comments that explained those steps move into its javadoc. Mounting storage also for the bail and building screens is probably harmless, since those screens do not touch the file path.

The camera sequence has the same problem. It clicks submit_btn, finds layout_photo in the latest popup window, takes the started-for-result intent, reads EXTRA_OUTPUT and writes a 40x30 JPEG. Both the success test and the failure test need it, so it becomes a helper that returns the camera intent and lets the caller choose when to deliver the result. That choice is the point of the failure test: the server has to be up while the screen and statuses load, and down only when the upload goes out. The helper can be static because view and shadowOf are already used from the static url helper.

I considered keeping one method and wrapping later sections so they still run after an earlier failure. But that fights JUnit, which already isolates failures per method, and it would keep the ordering rule in the header. I also considered making the failure check restart the server afterwards, but nothing in this file shows a way to start it again. A separate method that stops the server and then finishes is the simplest shape.

Splitting only works if each test starts from a clean store. The statuses test expects the car row to read "未提交", while the upload test moves privatecars to "pending". If state leaked between methods, running the upload first would break the statuses test. The existing second test needs a working server, while the other test in this file stops it, so ServerTestBase probably starts a fresh server and store for each test method. That still has to be checked before relying on it. The method order in the file no longer matters either way.

The failure test now opens the car screen with the server up, prepares the photo, calls server.stop(), delivers RESULT_OK with no data intent and waits for "图片上传失败". Under the present lines the app has already uploaded that file once before the failing attempt, so a bug where the app tracks a finished upload and skips the network could still pass that check. Under the new lines the failing attempt is the first attempt, which matches the comment. I do not read the store after stopping the server, because I do not know whether the store can be read once the server is down.

The upload test also sharpens one thing. Today it proves the server stored "pending" but never shows what the person sees. The education row already displays "审核中" for a pending status, so after the upload I open a fresh verification screen for 13800000000. The helper's wait guarantees the statuses have loaded, and I expect car_text to read "审核中". I use a fresh screen rather than the original one, because I do not know that the screen refreshes its statuses on resume, and a new screen avoids that question.

Take the car row for 13800000000 as an example. At the start the screen shows "未提交". Under the present lines, after the upload, only the store is checked, with privatecars "pending" and a path under img/upload/. Under the new lines the same store checks hold, and a reopened screen must also show "审核中" in car_text. Another example is a broken payment URL. Under the present lines it aborts the method, so the nstate=2 building check is never reached. Under the new lines the bail test fails alone and the building test still reports.

The second existing test, bailAmountIsCheckedAndTheExamOpensUntilPassed, stays as it is. It waits on agent_man_text rather than car_text for 13900000001, and its empty-amount and 60000 refusals do not depend on the first method. Moving it onto the helper would change which text it waits for, and nothing asks for that.

The header comment currently says the first test stops the server near its end. That becomes false, so it has to say instead that each scenario runs as its own test, and that the failed upload has a test of its own which stops the server. The old method name, which lists all four scenarios, goes away. Test methods are found by the runner, not called by other code, so new names per scenario are safe. The imports stay the same, because every class used by the helpers, including FileOutputStream, Bitmap, Uri, MediaStore and RuntimeEnvironment, is already imported.

@@ -2,8 +2,9 @@
  * Drives the verification screen, reached from the person tab, against the stub server. It checks
  * the status texts, a car photo sent through the camera result path, the bail-amount dialog that
  * opens a payment web page, and the building exam page. Results are checked on screen and in the
- * server's auths row, which is read through auth. The first test stops the server near its end, so
- * the failed-upload check has to stay last in that test.
+ * server's auths row, which is read through auth. Each of these runs as its own test on a fresh
+ * screen, and the failed upload has a test of its own that stops the server, so no other check
+ * depends on running before it.
  */
 package com.obnevel.recommend.activities.personcenter;
 
@@ -58,15 +59,40 @@
 		return shadowOf((WebView) view(answer, R.id.content)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Opens the verification screen for uname from the person tab. Storage is set to mounted before
+	 * the screen opens, because the photo step writes the captured image to a file path the app
+	 * chooses. The statuses come back from the server asynchronously, so the wait ends only once
+	 * car_text is filled and all status texts are there.
+	 */
+	MyAuthenticationActivity verifications(String uname) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyAuthenticationActivity a = open(personTab(uname), R.id.my_attestation_ll);
+		waitFor(() -> text(a, R.id.car_text).length() > 0);
+		return a;
+	}
+
+	/**
+	 * Submits on the car screen and plays the camera. Submitting opens a popup window, not a dialog,
+	 * so the photo entry is found through the application's latest popup; tapping it fires the
+	 * camera intent for a result. A 40x30 JPEG is written to the path the app put in EXTRA_OUTPUT,
+	 * and the camera intent is returned so the caller decides when the app receives its result.
+	 */
+	static Intent takeCarPhoto(MyAuthenticationIdcardActivity car) throws Exception {
+		view(car, R.id.submit_btn).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_photo).performClick();
+		Intent camera = shadowOf(car).getNextStartedActivityForResult().intent;
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+		}
+		return camera;
+	}
+
 	@Test
-	public void statusesCarPhotoUploadBailAndBuildingExam() throws Exception {
-		// Storage is set to mounted before the screen opens, because the photo step writes the
-		// captured image to a file path the app chooses.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MyAuthenticationActivity a = open(personTab("13800000000"), R.id.my_attestation_ll);
-		// The statuses come back from the server asynchronously, so the wait ends only once
-		// car_text is filled and all five texts can be compared together.
-		waitFor(() -> text(a, R.id.car_text).length() > 0);
+	public void statusesAndCompany() {
+		// verifications waits until car_text is filled, so all five texts can be compared together.
+		MyAuthenticationActivity a = verifications("13800000000");
 		assertEquals("已通过 未提交 审核中 已通过 诚信金：1000元", text(a, R.id.idcard_text) + " " + text(a, R.id.car_text) + " "
 				+ text(a, R.id.edu_text) + " " + text(a, R.id.agent_man_text) + " " + text(a, R.id.credit_value));
 		assertEquals("所属公司:三亚安居房产经纪有限公司", text(a, R.id.corpname));
@@ -76,29 +102,30 @@
 			view(a, passedOrPending).performClick();
 		}
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
-		MyAuthenticationIdcardActivity car = open(a, R.id.car_ll);
+	@Test
+	public void carPhotoUploadLeavesTheCarPending() throws Exception {
+		MyAuthenticationIdcardActivity car = open(verifications("13800000000"), R.id.car_ll);
 		assertEquals("私家车认证", text(car, R.id.title));
-		view(car, R.id.submit_btn).performClick();
-		// Submitting opens a popup window, not a dialog, so the photo entry is found through the
-		// application's latest popup; tapping it fires the camera intent for a result.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_photo).performClick();
-		Intent camera = shadowOf(car).getNextStartedActivityForResult().intent;
-		// The test plays the camera: it writes a 40x30 JPEG to the path the app put in
-		// EXTRA_OUTPUT and returns RESULT_OK with no data intent, so the app has to read the photo
-		// from that path.
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
-		}
+		// RESULT_OK comes with no data intent, so the app has to read the photo from the path it
+		// put in EXTRA_OUTPUT.
+		Intent camera = takeCarPhoto(car);
 		shadowOf(car).receiveResult(camera, Activity.RESULT_OK, null);
 		waitForToast("图片上传成功");
 		// The upload reply is asynchronous, so the test polls until the car status in the store
 		// reads pending before checking the stored picture path.
 		waitFor(() -> auth("13800000000", "privatecars").equals("pending"));
 		assertTrue(auth("13800000000", "privatecarspic").startsWith("img/upload/"));
+		// A fresh verification screen shows the car row as pending, the same text the education
+		// row shows.
+		MyAuthenticationActivity again = verifications("13800000000");
+		assertEquals("审核中", text(again, R.id.car_text));
+	}
 
-		MyAuthenticationIdcardActivity bail = open(a, R.id.bail_ll);
+	@Test
+	public void bailAmountOpensThePaymentPageWithoutSavingIt() {
+		MyAuthenticationIdcardActivity bail = open(verifications("13800000000"), R.id.bail_ll);
 		assertEquals("保证金认证", text(bail, R.id.title));
 		view(bail, R.id.submit_btn).performClick();
 		((EditText) dialog().findViewById(R.id.money_ev)).setText("2000");
@@ -109,15 +136,23 @@
 		// the stored bail stays at 1000, so the amount is not saved before payment.
 		assertTrue(url(pay).startsWith("http://api.example/3g_pay/Trade.aspx?userid=13800000000&price=2000&tdate="));
 		assertEquals("1000", auth("13800000000", "bailmoney"));
+	}
 
-		CommissionAnswerActivity building = open(a, R.id.building_ll);
+	@Test
+	public void buildingExamOpensWithItsState() {
+		CommissionAnswerActivity building = open(verifications("13800000000"), R.id.building_ll);
 		assertEquals("楼盘考试认证", text(building, R.id.agent_name));
 		assertTrue(url(building).contains("question2.html?mobile=13800000000&nstate=2"));
+	}
 
+	@Test
+	public void carPhotoThatDoesNotReachTheServerIsReportedAsFailed() throws Exception {
 		// an upload that does not reach the server is not reported as done
+		MyAuthenticationIdcardActivity car = open(verifications("13800000000"), R.id.car_ll);
+		// The screen and its statuses need the server, so it stops only once the photo is ready
+		// and its first upload is about to go out; only the failure toast may appear.
+		Intent camera = takeCarPhoto(car);
 		server.stop();
-		// Replays the same camera result with the server stopped, so the same file is sent again
-		// and only the failure toast may appear.
 		shadowOf(car).receiveResult(camera, Activity.RESULT_OK, null);
 		waitForToast("图片上传失败");
 	}
